The account report agent keeps its member totals between scheduled runs. If the same agent finishes a second scheduled analysis, the second count is added to the first, so accounts, contacts, disabled members and guests are all reported too high. Every scheduled run should report only the members it counts itself. Create, update and delete figures must keep their present meaning and keep accumulating, and a run that is not scheduled should still report the totals already held. The same counting rules are also written out separately for all four categories; they should be stated once, so the categories cannot drift apart.

The agent tracks four member categories: accounts, contacts, disabled members and guests. Each has a long total and three int counters for create, update and delete, which makes sixteen separate fields. The totals are filled in endAnalyze during a scheduled run and the event counters in doProcess, and at the end all sixteen values go into the AccountReportMetric through sixteen setters.

The fault is in how the totals are filled. Inside the ctx.isScheduled() branch every step is an increment: accountCount++ for each matching channel member, then accountCount += with the result of a database count. Nothing in that branch puts the field back to zero first. The total is therefore right only when the instance enters the branch for the first time; on any later entry the new count lands on top of the old one.

A small case shows it. Take an agent without a workspace, a channel holding three accounts and two contacts, one of the accounts disabled, and no database members. The first scheduled endAnalyze gives the metric 3 accounts, 2 contacts and 1 disabled. A second scheduled endAnalyze on the same instance, with the same members, gives 6, 4 and 2. With the totals set back to zero on entry, the second call gives 3, 2 and 1 again, which is what the channel holds.

A copied agent does not have this problem, because field initializers give every new instance its own zeros. If the framework makes a fresh copy for each analysis, the doubling probably stays hidden most of the time. I still don't want correct totals to depend on that: endAnalyze is the only place that computes them, so it is the place that should start them cleanly.

The obvious alternative is to clear everything in startAnalyze. I decide against it because the event counters have a different life from the totals. They build up in doProcess across many events, and they are documented as counters that only grow. Whether startAnalyze is called once per agent or more often is something I would have to check, and clearing there could throw away events that are reported today. The totals carry no such doubt, since a scheduled run recounts them completely.

So the reset belongs at the top of the scheduled branch and touches only the four totals. Outside that branch nothing is cleared. An agent that has finished a scheduled run with 3 accounts and is then asked for an unscheduled report still hands over 3, and an agent that has never had a scheduled run still hands over 0.

The second matter is the shape of the code, and it bears directly on the first. The event rules are the same for every category, yet they are spelled out four times under create, four times under update and four times under delete. A reset written in the same style would be one more list of four names to keep complete. Forgetting one would leave a single category growing while the others were right, which is hard to spot in a report.

I therefore want one small counter type holding a total and the three event counters, with one instance per category. It needs two operations: clear the total, and count one event from the pair of current and previous flags. The agent then has four fields in place of sixteen, and the rule for what counts as a create, update or delete exists in one place. A private static nested class is enough, because only this agent uses it and it needs nothing from the enclosing instance.

The event rules have to come through unchanged, including the part that looks uneven. On create, only the current flag matters. On update, a flag that goes from true to false counts as a delete, and a flag that is true now counts as an update even if it was false before. On delete, only the previous flag matters. So an update with old account true and new account false raises the account delete count by one, and old false with new true raises the update count by one, both before and after. It is tempting to count the latter as a create, but that would change reported figures and is a separate decision.

The categories also stay independent of each other for events. A member created as both account and disabled raises the create count of both by one today, and two calls with their own flag pairs give the same result. An event that is neither create, update nor delete still falls through all three branches and counts nothing. When there is no previous state, the previous flags are false, so a delete event of that kind still counts nothing.

In the channel loop the else-if between account and contact has to remain, because there an account that is also a contact counts only as an account. The disabled and guest checks stay separate from it. The database queries keep their arguments and their order, and only the target of each addition differs. I keep the += form on the long total, so whatever numeric type queryCount returns is handled just as it is now.

There is an inconsistency that I leave alone. In the channel loop, contacts are counted only when there is no workspace, while the workspace database queries do count rows with usage 1 as contacts. One of the two is probably unintended, but the code doesn't say which, and settling it would alter workspace reports for a reason unrelated to repeated runs.

Two side effects deserve a thought. If a database query fails, the remaining queries in that block are still skipped and the counts already added are kept. The difference is that a later failing run then reports only what it managed to count, without the earlier run's figures underneath, which is the more honest number. The sixteen fields are also package-private today, so another class in the package could in principle read them; that has to be checked before they go. The public keys and methods and the metric's setters are not affected.

A test should call endAnalyze twice with a scheduled context on one agent and expect identical totals, then once with an unscheduled context and expect those totals again. It should also feed a create, an update in each direction and a delete through doProcess before and after a scheduled run, to show that the event counters survive the reset. Running the event cases for each of the four flags guards against a category being wired to the wrong pair, which is the likeliest slip in this rewrite. The descriptive comments about counters that only grow also need to say that this now holds for the event counters alone.

@@ -3,9 +3,10 @@
  * analytics reports. doProcess is called once per event and turns member create, update and delete
  * events into create, update and delete counters for each category, by comparing the member's
  * current flags with its previous flags taken from the event context. For a scheduled run,
- * endAnalyze then adds totals from the channel's members and from database member counts, and
- * copies every counter into the AccountReportMetric. The counters are instance fields that only
- * grow, and startAnalyze does not reset them.
+ * endAnalyze then computes totals from the channel's members and from database member counts, and
+ * copies every counter into the AccountReportMetric. Each category has its own MemberCounter. The
+ * totals start again from zero in every scheduled run, while the event counters only grow, and
+ * startAnalyze does not reset them.
  */
 package com.daldator.jcms.analytics.agent;
 
@@ -59,28 +60,14 @@
   public final static String IS_OLD_GUEST_KEY   = "jcms.mbr.old.is-guest";  
 
 	/**
-	 * The long totals are filled only by endAnalyze in a scheduled run, and the int create, update
-	 * and delete counters only by doProcess.
+	 * One counter per member category. The totals are filled only by endAnalyze in a scheduled run,
+	 * which first sets them back to zero, and the create, update and delete counters only by
+	 * doProcess.
 	 */
-	long accountCount = 0L;
-	int accountCreateCount = 0;
-	int accountUpdateCount = 0;
-	int accountDeleteCount = 0;	
-
-	long contactCount = 0L;
-	int contactCreateCount = 0;
-	int contactUpdateCount = 0;
-	int contactDeleteCount = 0;	
-
-	long disabledAccountCount = 0L;
-	int disabledAccountCreateCount = 0;
-	int disabledAccountUpdateCount = 0;
-	int disabledAccountDeleteCount = 0;	
-
-	long guestCount = 0L;
-	int guestCreateCount = 0;
-	int guestUpdateCount = 0;
-	int guestDeleteCount = 0;	
+	private final MemberCounter accounts = new MemberCounter();
+	private final MemberCounter contacts = new MemberCounter();
+	private final MemberCounter disabledAccounts = new MemberCounter();
+	private final MemberCounter guests = new MemberCounter();
 
 	
 	public AccountReportAgent() {
@@ -157,63 +144,12 @@
 		    isWasContact = Util.toBoolean(oldContact, false);
 		  }
 		  
-		  // On create only the new flags matter. For example, a member created as both account and
-		  // disabled raises accountCreateCount and disabledAccountCreateCount by one each.
-		  if(ed.isCreate()) {
-				if(isAccount) {
-					accountCreateCount++;
-				}
-				if(isDisabled) {
-					disabledAccountCreateCount++;
-				}
-				if(isGuest) {
-					guestCreateCount++;
-				}
-        if(isContact) {
-          contactCreateCount++;
-        }
-			} else if(ed.isUpdate()) {
-			  // A flag that was true and is now false counts as a delete for that category. A flag
-			  // that is true now counts as an update, even if it was false before, so becoming an
-			  // account is an update, not a create. Example: old account true and new false gives
-			  // accountDeleteCount + 1; old false and new true gives accountUpdateCount + 1; false
-			  // both times changes nothing.
-			  if(!isAccount && isWasAccount) {
-        	accountDeleteCount++;
-        } else if(isAccount) {
-        	accountUpdateCount++;
-        }
-        if(!isDisabled && isWasDisabled) {
-        	disabledAccountDeleteCount++;
-        } else if(isDisabled) {
-          disabledAccountUpdateCount++;
-        }
-        if(!isGuest && isWasGuest) {
-        	guestDeleteCount++;
-        } else if(isGuest) {
-        	guestUpdateCount++;
-        }
-        if(!isContact && isWasContact) {
-          contactDeleteCount++;
-        } else if(isContact) {
-          contactUpdateCount++;
-        }
-			} else if(ed.isDelete()) {
-				// On delete only the previous flags matter. If the event has no old account value,
-				// every previous flag stays false and nothing is counted.
-				if(isWasAccount) {
-					accountDeleteCount++;
-				}
-				if(isWasDisabled) {
-					disabledAccountDeleteCount++;
-				}
-				if(isWasContact) {
-          contactDeleteCount++;
-        }
-        if(isWasGuest) {
-					guestDeleteCount++;
-				}
-			}
+		  // Each category is counted on its own. For example, a member created as both account and
+		  // disabled raises the create counter of both categories by one.
+		  accounts.countEvent(ed, isAccount, isWasAccount);
+		  contacts.countEvent(ed, isContact, isWasContact);
+		  disabledAccounts.countEvent(ed, isDisabled, isWasDisabled);
+		  guests.countEvent(ed, isGuest, isWasGuest);
     	
 		} else {
 		  
@@ -234,6 +170,13 @@
 	  Workspace wks = getWorkspace();
 	  // Totals are computed only for scheduled runs; otherwise they keep their current values.
 	  if (ctx.isScheduled()) {
+	    // Everything is counted again below, so the totals of an earlier scheduled run must go.
+	    // The event counters are not touched.
+	    accounts.resetTotal();
+	    contacts.resetTotal();
+	    disabledAccounts.resetTotal();
+	    guests.resetTotal();
+
 	    Channel channel = Channel.getChannel();
       String guestGroupId = channel.getProperty(GUEST_ACCOUNTS_GROUP_ID_PROP);
       // Without the guest group property g stays null, and guest counting is skipped both in
@@ -248,16 +191,16 @@
         // Contacts are counted only when there is no workspace, while the disabled and guest
         // counts do not depend on either flag.
         if(mbr.isAccount()) {
-          accountCount++;
+          accounts.total++;
         } else if(mbr.isContact() && getWorkspace() == null) {
           // When workspace, no contact behaviour count is done
-          contactCount++;
+          contacts.total++;
         }
         if(mbr.isDisabled()) {
-        disabledAccountCount++;
+          disabledAccounts.total++;
         }
         if(g != null && mbr.belongsToGroup(g)) {
-          guestCount++;
+          guests.total++;
         }
       }
       // The database counts run only when at least one DBMember row exists, and their results are
@@ -268,12 +211,12 @@
             // Rows with usage 0 count as accounts, usage 1 as contacts, and password "x" as
             // disabled. Guests are rows whose comma-delimited gids contain ",<group id>,". An
             // exception stops the remaining queries, but the counts already added are kept.
-            accountCount += HibernateUtil.queryCount(DBMember.class,"usage",0);
-            contactCount += HibernateUtil.queryCount(DBMember.class,"usage",1);
-            disabledAccountCount += HibernateUtil.queryCount(DBMember.class,"password","x");
+            accounts.total += HibernateUtil.queryCount(DBMember.class,"usage",0);
+            contacts.total += HibernateUtil.queryCount(DBMember.class,"usage",1);
+            disabledAccounts.total += HibernateUtil.queryCount(DBMember.class,"password","x");
             if(g != null) {
               SimpleExpression SE = Restrictions.like("gids", ","+g.getId()+",", MatchMode.ANYWHERE);
-              guestCount += HibernateUtil.queryCount(DBMember.class,SE);
+              guests.total += HibernateUtil.queryCount(DBMember.class,SE);
             }
           } catch (Exception e) {
             logger.warn("An exception occured while counting DBmember");
@@ -290,16 +233,16 @@
                 crita = HibernateUtil.buildOrCriterion(crita, Restrictions.like("gids", ","+wksGroup.getId()+",", MatchMode.ANYWHERE));
               }
               SimpleExpression seAccount = Restrictions.eq("usage", 0);
-              accountCount += HibernateUtil.queryCount(DBMember.class,Restrictions.and(crita, seAccount));
+              accounts.total += HibernateUtil.queryCount(DBMember.class,Restrictions.and(crita, seAccount));
               
               SimpleExpression seContact = Restrictions.eq("usage", 1);
-              contactCount += HibernateUtil.queryCount(DBMember.class,Restrictions.and(crita, seContact));
+              contacts.total += HibernateUtil.queryCount(DBMember.class,Restrictions.and(crita, seContact));
               
               SimpleExpression se1 = Restrictions.eq("password", "x");
-              disabledAccountCount += HibernateUtil.queryCount(DBMember.class,Restrictions.and(crita, se1));
+              disabledAccounts.total += HibernateUtil.queryCount(DBMember.class,Restrictions.and(crita, se1));
               if(g != null) {
                 SimpleExpression se2 = Restrictions.like("gids", ","+g.getId()+",", MatchMode.ANYWHERE);
-                guestCount += HibernateUtil.queryCount(DBMember.class,Restrictions.and(crita, se2));
+                guests.total += HibernateUtil.queryCount(DBMember.class,Restrictions.and(crita, se2));
               }
             }
           } catch (Exception e) {
@@ -312,25 +255,25 @@
 	  // The metric must be an AccountReportMetric, the class returned by getReportMetricClass, or
 	  // this cast throws ClassCastException.
 	  AccountReportMetric adm = (AccountReportMetric) metric;
-		adm.setAccountCount(accountCount);
-		adm.setAccountCreateCount(accountCreateCount);
-		adm.setAccountUpdateCount(accountUpdateCount);
-		adm.setAccountDeleteCount(accountDeleteCount);
-		
-		adm.setContactCount(contactCount);
-		adm.setContactCreateCount(contactCreateCount);
-		adm.setContactUpdateCount(contactUpdateCount);
-		adm.setContactDeleteCount(contactDeleteCount);
-		
-		adm.setDisabledCount(disabledAccountCount);
-		adm.setDisabledCreateCount(disabledAccountCreateCount);
-		adm.setDisabledUpdateCount(disabledAccountUpdateCount);
-		adm.setDisabledDeleteCount(disabledAccountDeleteCount);
-		
-		adm.setGuestCount(guestCount);
-		adm.setGuestCreateCount(guestCreateCount);
-		adm.setGuestUpdateCount(guestUpdateCount);
-		adm.setGuestDeleteCount(guestDeleteCount);
+		adm.setAccountCount(accounts.total);
+		adm.setAccountCreateCount(accounts.createCount);
+		adm.setAccountUpdateCount(accounts.updateCount);
+		adm.setAccountDeleteCount(accounts.deleteCount);
+		
+		adm.setContactCount(contacts.total);
+		adm.setContactCreateCount(contacts.createCount);
+		adm.setContactUpdateCount(contacts.updateCount);
+		adm.setContactDeleteCount(contacts.deleteCount);
+		
+		adm.setDisabledCount(disabledAccounts.total);
+		adm.setDisabledCreateCount(disabledAccounts.createCount);
+		adm.setDisabledUpdateCount(disabledAccounts.updateCount);
+		adm.setDisabledDeleteCount(disabledAccounts.deleteCount);
+		
+		adm.setGuestCount(guests.total);
+		adm.setGuestCreateCount(guests.createCount);
+		adm.setGuestUpdateCount(guests.updateCount);
+		adm.setGuestDeleteCount(guests.deleteCount);
 		
 		if(logger.isTraceEnabled()) {
 			logger.trace(adm.toString());
@@ -350,4 +293,52 @@
     return Util.isEmpty(analyzedWorkspace);
   }
 
+  /**
+   * Counters of one member category: the total found by the last scheduled run, and the create,
+   * update and delete events counted since the agent was built.
+   */
+  private static class MemberCounter {
+
+    long total = 0L;
+    int createCount = 0;
+    int updateCount = 0;
+    int deleteCount = 0;
+
+    /** Sets the total back to zero and leaves the event counters as they are. */
+    void resetTotal() {
+      total = 0L;
+    }
+
+    /**
+     * Counts one member event for this category.
+     *
+     * @param ed the event, which tells create, update and delete apart
+     * @param isNow true if the member belongs to the category after the event
+     * @param wasBefore true if the member belonged to the category before the event; false when
+     *        the event carries no previous state
+     */
+    void countEvent(EventData ed, boolean isNow, boolean wasBefore) {
+      if(ed.isCreate()) {
+        // On create only the new flag matters.
+        if(isNow) {
+          createCount++;
+        }
+      } else if(ed.isUpdate()) {
+        // A flag that was true and is now false counts as a delete. A flag that is true now
+        // counts as an update, even if it was false before, so becoming an account is an update,
+        // not a create. False both times changes nothing.
+        if(!isNow && wasBefore) {
+          deleteCount++;
+        } else if(isNow) {
+          updateCount++;
+        }
+      } else if(ed.isDelete()) {
+        // On delete only the previous flag matters. Without previous state nothing is counted.
+        if(wasBefore) {
+          deleteCount++;
+        }
+      }
+    }
+  }
+
 }
